Several fields of SoResampleImageProcessing3d are silently ignored unless a second field holds the right value. A caller who fills in subVolume or subVolumeTransform but leaves the sampling mode automatic still gets the whole input volume, and paddingValue has no effect unless interpolation is linear. Nothing signals the mistake.

Callers should be able to ask for automatic or manual sampling, and for nearest or linear interpolation, in one step that also supplies the values the choice depends on. The field documentation should point there. Setting fields individually must keep working exactly as today.

The engine exposes its parameters as independent public fields, but they are not independent in meaning. The description of subVolume says it is taken into account only if the sampling mode is MANUAL, and the one for paddingValue says it is used only if the interpolation type is LINEAR. So a caller can write a perfectly good value into a field and have it count for nothing, because a different field was never touched.

What makes this awkward is that it fails quietly. There is no exception and no warning in the documented behaviour; the result is simply a different volume. The text beside subVolumeTransform spells out what happens in automatic mode: it is as if the sub-volume were set to the extent of the input volume. Someone who forgot the mode therefore sees a plausible image that just happens not to be cropped.

Take a concrete input. A caller sets subVolume to the box with corners (5, 5, 5) and (8, 7, 11), sets subVolumeDimension to (30, 20, 60), and the sampling mode is AUTOMATIC. Under the present lines the box is ignored and the whole input is resampled. To get the crop, the caller has to know about a third assignment, samplingMode set to MANUAL. With the new method, setManualSampling with that box and that dimension writes subVolume, subVolumeDimension and samplingMode together, so the box counts.

The interpolation side has the same shape with fewer fields. If interpolationType is NEAREST and the caller sets paddingValue to -1000.0, the number is stored and not used. With setLinearInterpolation(-1000.0) the padding is stored and interpolationType becomes LINEAR in the same call, so voxels outside the input volume receive that value.

The cause is that the dependency lives only in prose. The class has a no-argument constructor and a set of fields, and no operation that expresses "resample this box". I want the signature to carry the rule: if you ask for manual sampling you have to hand over a box and a dimension, and if you ask for linear interpolation you have to hand over a padding value. That is harder to get wrong than a sentence in a field description.

One alternative is to switch the mode implicitly whenever subVolume changes. I reject that because it alters what existing callers get. A program may well prepare subVolume in advance while staying in automatic mode, and flip samplingMode later. Flipping it behind the caller's back would change its output. Explicit methods leave direct field access meaning exactly what it means now.

Another alternative is constructors that take the parameters. They would help only at creation time, whereas an engine like this is probably kept in a scene and reconfigured as the user drags a box around. Methods cover both situations, since they can be called straight after construction, and they do not multiply constructor signatures for each combination of sampling and interpolation.

For manual sampling I want two forms. The full one takes the box, a matrix for subVolumeTransform and the dimension. The short one leaves the matrix out, because a plain crop is the common request. The question there is what to do with a matrix set earlier. I leave subVolumeTransform as it is and say so in the method description, rather than resetting it quietly. A caller who rotates once and then moves the box keeps the rotation, and one who wants a different matrix uses the full form.

The full form can delegate to the short one after writing the matrix. That keeps the order of assignments in one place, and the order matters a little. I write the parameters first and the mode last, so that an engine coming from AUTOMATIC does not enter manual mode while it still holds an old box. If the engine is already in MANUAL, the fields do change one after another, and anything that reads the output between two assignments could see a mixture. That is no worse than three separate assignments by the caller, and evaluation is probably deferred until the output is requested.

Going back needs its own method too. setAutomaticSampling takes the output dimension and selects AUTOMATIC. It does not clear subVolume or subVolumeTransform, since those are ignored in that mode and a caller may want to return to them. I believe the dimension applies in automatic mode as well, because the class promises to resample to the specified size and only subVolume and subVolumeTransform are documented as ignored there, but that is worth confirming against the native engine.

setNearestInterpolation takes no argument, which is itself informative: there is no padding to give. It leaves paddingValue alone, so a later direct switch of interpolationType back to LINEAR finds the earlier number still in place. I considered giving it a padding parameter for symmetry, but that would recreate the very trap I am trying to remove, a value accepted and then ignored.

I do not add range checks on the box or the dimension. The fields accept whatever they accept today, and a second set of rules in these methods would make the two routes disagree about what is valid. The methods are meant to be exactly equivalent to the assignments a careful caller writes by hand. The value types come from the inventor package, the parent of the one that holds the field types, so three imports are needed: SbBox3f, SbMatrix and SbVec3i32.

The documentation needs to move along with this, otherwise nobody finds the methods. The descriptions of subVolume, subVolumeTransform, samplingMode and paddingValue are where a reader learns of the dependency, so each gets a short pointer to the call that satisfies it. The class description gets an overview, because that is where someone starts who does not yet know which field matters. Nothing already written there becomes false, so I only extend it.

A test should pin the field states after each call. After setManualSampling with the box and dimension above, samplingMode is MANUAL and both values read back; a matrix set beforehand survives the short form and is replaced by the full one. After setAutomaticSampling the mode is AUTOMATIC and the box is still there. After setLinearInterpolation(-1000.0) the type is LINEAR and the padding reads -1000.0, and setNearestInterpolation then changes the type only. One more case should assign subVolume directly and check that samplingMode does not move, which guards the behaviour existing callers rely on.

@@ -8,6 +8,9 @@
 import com.calnedor.inventor.IntegerValuedEnum;
 import com.calnedor.inventor.IntegerValuedEnumHelper;
 import com.calnedor.inventor.Inventor;
+import com.calnedor.inventor.SbBox3f;
+import com.calnedor.inventor.SbMatrix;
+import com.calnedor.inventor.SbVec3i32;
 import com.calnedor.inventor.fields.SoSFBox3f;
 import com.calnedor.inventor.fields.SoSFDouble;
 import com.calnedor.inventor.fields.SoSFEnum;
@@ -16,6 +19,19 @@
 
 /** 
  * Resamples any input volume to the specified size.
+ * <p>
+ * Some fields are only taken into account when another field selects the matching mode:
+ * subVolume and subVolumeTransform need the MANUAL sampling mode, and paddingValue needs the
+ * LINEAR interpolation type. Every field can be set on its own, but the following methods set
+ * the fields that belong together in one call:
+ * <ul>
+ * <li>{@link #setAutomaticSampling(SbVec3i32)} resamples the whole input volume.</li>
+ * <li>{@link #setManualSampling(SbBox3f, SbVec3i32)} and
+ * {@link #setManualSampling(SbBox3f, SbMatrix, SbVec3i32)} resample a sub-volume.</li>
+ * <li>{@link #setNearestInterpolation()} selects the nearest neighbor.</li>
+ * <li>{@link #setLinearInterpolation(double)} selects linear interpolation and its padding
+ * value.</li>
+ * </ul>
  * 
  */
 public class SoResampleImageProcessing3d extends SoImageVizEngine
@@ -155,6 +171,8 @@
      * The volume cropped will then be resampled to the size defined by 
      * SoResampleImageProcessing3d.subVolumeDimension. This field is taken into account only 
      * if the sampling mode is set to MANUAL. <BR>
+     * Use {@link #setManualSampling(SbBox3f, SbVec3i32)} to set the sub-volume and the sampling
+     * mode together. <BR>
      * For example, if the user sets the input image to be a sub-volume of the image (5, 5, 5, 8, 7, 11), 
      * this will result in a cropping and resampling of the input image. <BR>
      * If the auto-sampling mode is activated, this field will not be taken into account. 
@@ -179,6 +197,8 @@
      * If the auto-sampling mode is activated, this field is not taken into account. 
      * The auto-sampling mode automatically resamples the input image to the output image and 
      * thus it is as if the subvolume were set to the extent of the input volume.
+     * Use {@link #setManualSampling(SbBox3f, SbMatrix, SbVec3i32)} to set the transformation
+     * and the sampling mode together.
      * If the input volume is seen as a unit cube, this resampling uses the matrix defined by subVolume and 
      * subVolumeTransform.
      * 
@@ -193,6 +213,10 @@
      * follow the extent of the input volume. Setting this field to SoResampleImageProcessing3d.MANUAL activates the 
      * manual sampling mode and resampling of the input volume is done 
      * according to the specified parameters (subVolume, subVolumeTransform and subVolumeDimension).
+     * <p>
+     * The methods {@link #setAutomaticSampling(SbVec3i32)} and
+     * {@link #setManualSampling(SbBox3f, SbVec3i32)} set this field along with the parameters
+     * of the chosen mode.
      * 
      * 
      */
@@ -223,6 +247,8 @@
      * Padding value to set outside the input volume. 
      * 
      * This field is used only if the interpolation type is SoResampleImageProcessing3d.LINEAR.
+     * Use {@link #setLinearInterpolation(double)} to set the padding value and the interpolation
+     * type together.
      * 
      */
     public final SoSFDouble paddingValue;    
@@ -276,6 +302,75 @@
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
 
+    /**
+     * Resamples the whole input volume to the given size.
+     * <p>
+     * Sets subVolumeDimension and switches samplingMode to AUTOMATIC. The fields subVolume and
+     * subVolumeTransform keep their values, but they are not taken into account until the
+     * sampling mode is MANUAL again.
+     *
+     * @param dimension size (number of voxels) of the output volume
+     */
+    public void setAutomaticSampling(SbVec3i32 dimension) {
+        subVolumeDimension.setValue(dimension);
+        samplingMode.setValue(SamplingModes.AUTOMATIC);
+    }
+
+    /**
+     * Crops a sub-volume out of the input volume and resamples it to the given size.
+     * <p>
+     * Sets subVolume and subVolumeDimension, and switches samplingMode to MANUAL so that they are
+     * taken into account. The field subVolumeTransform is not changed: a transformation set
+     * earlier still applies. Use {@link #setManualSampling(SbBox3f, SbMatrix, SbVec3i32)} to
+     * replace it as well.
+     *
+     * @param box opposite vertices of the sub-volume within the input volume
+     * @param dimension size (number of voxels) of the output volume
+     */
+    public void setManualSampling(SbBox3f box, SbVec3i32 dimension) {
+        // The mode comes last, so that leaving AUTOMATIC never exposes an outdated sub-volume.
+        subVolume.setValue(box);
+        subVolumeDimension.setValue(dimension);
+        samplingMode.setValue(SamplingModes.MANUAL);
+    }
+
+    /**
+     * Crops a transformed sub-volume out of the input volume and resamples it to the given size.
+     * <p>
+     * Sets subVolume, subVolumeTransform and subVolumeDimension, and switches samplingMode to
+     * MANUAL so that they are taken into account.
+     *
+     * @param box opposite vertices of the sub-volume within the input volume
+     * @param boxTransform transformation matrix to apply to the sub-volume
+     * @param dimension size (number of voxels) of the output volume
+     */
+    public void setManualSampling(SbBox3f box, SbMatrix boxTransform, SbVec3i32 dimension) {
+        subVolumeTransform.setValue(boxTransform);
+        setManualSampling(box, dimension);
+    }
+
+    /**
+     * Selects nearest neighbor interpolation.
+     * <p>
+     * Switches interpolationType to NEAREST. The field paddingValue keeps its value, but it is
+     * not used until the interpolation type is LINEAR again.
+     */
+    public void setNearestInterpolation() {
+        interpolationType.setValue(InterpolationTypes.NEAREST);
+    }
+
+    /**
+     * Selects linear interpolation of voxels along the X, Y and Z axis.
+     * <p>
+     * Sets paddingValue and switches interpolationType to LINEAR so that it is used.
+     *
+     * @param padding value to set outside the input volume
+     */
+    public void setLinearInterpolation(double padding) {
+        paddingValue.setValue(padding);
+        interpolationType.setValue(InterpolationTypes.LINEAR);
+    }
+
     //
     // Instantiates the underlying native object.
     //
